Two filter result messages can only be compared as a whole today: the answer is equal or not equal, never which part differs. A screen that already shows a message therefore can't tell a new message text from a new state, and has to refresh everything or compare the pieces itself.

Let callers learn which of state, message, description and button message changed between a previous and a current result message. Either one may be absent: no message on both sides counts as no change, and a message appearing or disappearing counts as everything changed. Equality and decoding must behave exactly as they do now.

The class holds four values: a state and three strings. The only comparison it offers is equals, and that throws away the useful part of its own work. It looks at state, message, description and buttonMessage in one condition, joins the outcomes with or, and folds them into b2 and then b. By the time it returns, the knowledge of which value differed is gone.

That matters because the parts are shown separately. The offline filters model puts message, description and buttonMessage into different views, and uses state as a separate input. If only the message text moves from one result to the next, equals says "different" and nothing more. A caller that wants to refresh one view has to repeat the four comparisons, including the detail that state goes by identity and the strings by a null-tolerant check. That rule belongs here, in one place.

The class already has a vocabulary for talking about a subset of its fields. The decoding constructor receives an int with one bit per field and compares it with 15. I want the answer to "what changed" in the same form: an int where the first bit is state, the second message, the third description and the fourth buttonMessage. It allocates nothing, combines with ordinary bit operators, and a reader who knows the decoding mask already knows the layout.

An enum with an EnumSet would be more type-safe, and I did consider it. It would introduce a second way to number the same four fields next to the seen mask, and the two could drift apart. Four separate yes-or-no methods would also work, but a caller would then make up to four calls and handle an absent message in each. A single mask covers both needs.

The bits need names, since callers will test them. I give each field a FIELD_ constant and define ALL_FIELDS as the union of the four. The constructor check then uses ALL_FIELDS in place of the literals 15 and 0xf. The union of 1, 2, 4 and 8 is 15, so the condition and the value passed to throwMissingFieldException stay numerically the same. The comments that mention 15 and 0xf have to follow, or they would describe literals that are no longer there.

The public comparison should be static and take both messages, because either side can be missing. The offline model already guards against a null result message when it reads the state, so absence is a normal situation and not a misuse. An instance method would handle a null previous message but not a null current one, and the caller would be left writing the harder half of the check.

The rules for absence need to be explicit. If both references are the same, which includes both being null, nothing changed and the result is 0. If exactly one is null, every field counts as changed and the result is ALL_FIELDS. That holds even when the message that is present has a null description: going from no message to a message without a description still means the description view has to be set up for it. Reporting a subset there would be technically clever and easy to misread.

For two present messages, a private helper does the actual work and sets one bit per difference. The comparison rules carry over unchanged: state with a reference comparison, the strings through Intrinsics.areEqual, so two null descriptions match and a null against a text does not. Callers use ordinal() on the state, so it is probably an enum and identity is the right test. In any case I don't want to alter that rule here.

Equality should then rest on the same helper. If equals kept its own condition, there would be two lists of four comparisons, and a fifth field could one day be added to one and forgotten in the other. With the helper, equals returns true exactly when the mask is 0. The identity shortcut at the top and the false result for any other type stay in place, and the two flag variables lose their purpose.

Take a concrete pair: the same state, messages "Found 12" and "Found 15", a null description on both, and "Show" as the button message on both. Under the present code the message comparison fails, b2 becomes false, b stays false, and equals returns false. Under the new code the mask is FIELD_MESSAGE, which is 2, and equals still returns false because 2 is not 0. If the state differs as well, the present answer is the same bare false, while the mask becomes 3.

Decoding gives the same outcome before and after. A seen value of 7 masked with 15 is 7, which is not 15, so the exception helper is called with 7 and 15 in both versions. A seen value of 15 passes in both, and so does 31, since the extra high bit is masked away before the comparison. The field assignments below the check are not affected, and neither is the order of the serializer entries.

One small difference is that the present condition stops at the first mismatch, while the helper always looks at all four fields. For unequal messages that means at most three further string comparisons on short display texts. I accept that; a separate fast path for equals would bring back the duplicated list I want to get rid of.

Tests should pin each bit on its own: four pairs that differ in exactly one field, each yielding only that field's constant, and one pair that differs in everything and yields ALL_FIELDS. Then the absence cases: null with null gives 0, null with a message gives ALL_FIELDS in both directions, and a message compared with itself gives 0. A description going from null to a text, and back again, should yield FIELD_DESCRIPTION only.

It is also worth asserting that equals agrees with a mask of 0 across those pairs, that it still returns false for null and for an unrelated object, and that a seen value of 7 is still rejected. Existing callers need no change, as the constructor signature and the public fields stay as they are. Whether the screens start refreshing selectively is a separate step; what they lack now is a reliable answer to build on.

@@ -3,7 +3,8 @@
  * message. Decoding goes through the constructor that takes a seen-fields mask and rejects any
  * instance missing one of the four fields. The static childSerializers array gives the serializer
  * for state by field position. equals, hashCode and toString treat instances as values built from
- * these fields.
+ * these fields. changedFields tells which of the four differ between two messages, as a mask that
+ * uses the same bit per field as the seen-fields mask.
  */
 package unnamed;
 
@@ -22,7 +23,23 @@
     public static final FiltersV3ResultMessageCompanion Companion;
 
     /**
-     * Entries follow field order: state, message, description, buttonMessage.
+     * One bit per field, in field order. The seen mask of the decoding constructor and the result
+     * of changedFields both use these bits.
+     */
+    public static final int FIELD_STATE = 1;
+    public static final int FIELD_MESSAGE = 1 << 1;
+    public static final int FIELD_DESCRIPTION = 1 << 2;
+    public static final int FIELD_BUTTON_MESSAGE = 1 << 3;
+
+    /**
+     * All four field bits together, which is 15.
+     */
+    public static final int ALL_FIELDS =
+        FIELD_STATE | FIELD_MESSAGE | FIELD_DESCRIPTION | FIELD_BUTTON_MESSAGE;
+
+    /**
+     * Entries follow field order: state, message, description, buttonMessage. The index of an
+     * entry is also the position of that field's bit in the FIELD_ constants.
      */
     public static final Lazy[] childSerializers;
 
@@ -40,7 +57,8 @@
 
     /**
      * The seen mask comes from decoding. On a missing field, throwMissingFieldException gets the
-     * actual mask, the expected mask 15 and the descriptor of FiltersV3ResultMessageSerializer.
+     * actual mask, the expected mask ALL_FIELDS and the descriptor of
+     * FiltersV3ResultMessageSerializer.
      */
     public FiltersV3ResultMessage(
         final int seen,
@@ -49,10 +67,9 @@
         final String description,
         final String buttonMessage
     ) {
-        // All four fields are required, with 0xf giving one bit per field. Example: seen=7 lacks
-        // the fourth bit and throws.
-        if (15 != (seen & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, FiltersV3ResultMessageSerializer.INSTANCE.getDescriptor());
+        // All four fields are required. Example: seen=7 lacks FIELD_BUTTON_MESSAGE and throws.
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, FiltersV3ResultMessageSerializer.INSTANCE.getDescriptor());
             // This throw runs only if the call above returns, and then it raises
             // NullPointerException.
             throw null;
@@ -63,37 +80,36 @@
         this.buttonMessage = buttonMessage;
     }
 
+    /**
+     * Tells which fields differ between two messages, as a mask of the FIELD_ constants. Either
+     * message may be null, meaning that there is no message on that side.
+     */
+    public static int changedFields(
+        final FiltersV3ResultMessage previous,
+        final FiltersV3ResultMessage current
+    ) {
+        // Also covers the case of no message on both sides.
+        if (previous == current) {
+            return 0;
+        }
+
+        // A message that appears or disappears changes every field, even a null description.
+        if (previous == null || current == null) {
+            return ALL_FIELDS;
+        }
+
+        return current.differingFields(previous);
+    }
+
     @Override
     public boolean equals(final Object o) {
-        boolean b = false;
         if (this == o) {
             return true;
         }
 
         if ((o instanceof FiltersV3ResultMessage)) {
-            boolean b2;
-
-            // state is compared by identity, while the three strings go through
-            // Intrinsics.areEqual, which also treats two nulls as equal. Any one mismatch sets b2
-            // to false.
-            if (
-                this.state != ((FiltersV3ResultMessage)o).state ||
-                !Intrinsics.areEqual(message, ((FiltersV3ResultMessage) o).message) ||
-                !Intrinsics.areEqual(description, ((FiltersV3ResultMessage) o).description) ||
-                !Intrinsics.areEqual(buttonMessage, ((FiltersV3ResultMessage) o).buttonMessage)
-            ) {
-                b2 = false;
-            }
-            else {
-                b2 = true;
-            }
-
-            if (b2) {
-                b = true;
-            }
-
-            // b is true only when b2 is, that is, when all four fields match.
-            return b;
+            // Equal means that none of the four fields differs.
+            return this.differingFields((FiltersV3ResultMessage) o) == 0;
         }
 
         return false;
@@ -132,4 +148,29 @@
         sb.append(", buttonMessage=");
         return StringUtils5.appendWithSuffix(sb, this.buttonMessage, ")");
     }
+
+    /**
+     * Compares field by field with another message, which must be non-null, and sets the FIELD_ bit
+     * of each field that differs.
+     */
+    private int differingFields(final FiltersV3ResultMessage other) {
+        int fields = 0;
+
+        // state is compared by identity, while the three strings go through
+        // Intrinsics.areEqual, which also treats two nulls as equal.
+        if (this.state != other.state) {
+            fields |= FIELD_STATE;
+        }
+        if (!Intrinsics.areEqual(this.message, other.message)) {
+            fields |= FIELD_MESSAGE;
+        }
+        if (!Intrinsics.areEqual(this.description, other.description)) {
+            fields |= FIELD_DESCRIPTION;
+        }
+        if (!Intrinsics.areEqual(this.buttonMessage, other.buttonMessage)) {
+            fields |= FIELD_BUTTON_MESSAGE;
+        }
+
+        return fields;
+    }
 }
